The aggregated realtime views (by queue, by call tag, and agents with outcomes) each spell out the same run of outcome metric columns by hand, plus the same offered/taken/lost-attempts trio. Every styled realtime table also repeats the same style class string. Adding or adjusting a metric, or changing the table style, means repeating the same edit in several builders, and one view can easily drift from the others.

The shared layout should be defined once, so each view only states what is specific to it: the SLA column appears only in the queue view, and lost attempts come from a different source column in the agent view. The rendered tables must stay exactly as they are today: the same columns, order, labels, indexes, decorators and style.

Today rtAggregatedByQueue, rtAggregatedByTag and rtAgentAndOutcomeView each build a SmartTable and then call T.addSortableColumn once per column. From sales onward the three blocks are the same. They cover sales from column 11 with a rightAlignNumberDecor, its companion column 12 with FloatDecor(1), quality contacts 13 and 14, contacts 15 and 16, conversions 21 and 22 with FloatDecor(2), and finally call goal features 23 and call features 24. Each is under the same section comments. The one difference is that the queue view slips an SLA column from column 27 with FloatDecor(2) between the conversions and the call features.

Before that, all three add offered from column 19 and taken from column 17, both right-aligned. Lost attempts follow, from column 26 in the queue and tag views and from column 32 in the agent view, where a comment already calls out that difference. On top of that, the literal "qm-table Q-table Q-table-divider qm-table-striped L-width-100" is passed to T.withTableClass in six builders: the summary, the calls being processed, the agents logged in and the three aggregated views.

The weakness is plain. The tag view is documented as having the same metric columns as the queue view, and the agent view follows the same pattern. That holds only as long as every change is mirrored by hand in three places, in the same position, with the same decorator. Nothing ties the copies together, so a new outcome metric added to one view and forgotten in another would go unnoticed until someone compares the screens. The style string is the same story with six copies.

My plan is to give the file two small private builders that work on the inherited T. One is addCallCountColumns(int lostAttemptsColumn), which adds offered, taken and lost attempts. The other is addOutcomeColumns(boolean showSla), which adds the sales through call feature columns and puts the SLA column in its current place when asked. A private constant RT_TABLE_CLASS replaces the six copies of the style string. Each aggregated view then reads as what is peculiar to it, followed by one call for the shared run.

The SLA column is the awkward one because it sits inside the shared run, after the qualified conversions and before the call goal features. Splitting the run into two helpers would force every view to make three calls to keep the order. A boolean keeps one call per view and leaves the order inside one method, where it can be read at a glance. The queue view passes true; the tag and agent views pass false, which matches the tag view's own description of having no SLA column.

I deliberately leave the pause times and averages out of the helpers. The queue and tag views put pause times from column 10 ahead of offered, and follow lost attempts with an average wait from column 1 and an average talk from column 2, both with avgSecDecor(17). The agent view has no pause-times or average-wait column. It follows lost attempts with total talk, idle, billable and non-billable pause, and only then the average talk. Folding any of that in would take more flags than it saves, and the per-view comments about those columns belong next to them.

The report-link columns look duplicated too, but I leave them alone. The chains differ in more than their first filter. The queue view takes CODA_input from column 0 with filterByColumn. The tag view sets CODA_input by value before the dates. The agent-and-outcome view sets CODA_input after the dates. The queue view also adds view-specific queue-list and check settings. A common builder would either need several entry points or would reorder the filters, which would probably change the generated link. That is a risk I do not want in a change meant to leave output untouched.

I also consider a data-driven list of column specifications walked in a loop, but I reject it. Every decorator here is a fresh object built per column. A spec list would need factories or shared instances, and the rest of the file states columns as direct addColumn or addSortableColumn calls. Plain calls inside the helpers keep that style, and each call still constructs its own decorator, exactly as the inline lines do now.

The style constant is private static final and holds the identical string, so withTableClass receives the same value in all six builders. It is not public, so nothing outside the class can come to depend on it. The public view keys and THIS_DO are untouched, and the factory still just constructs the object, so dispatch and its callers see no difference.

On edge cases, the helpers read T and oDec, so they must run only after T = new SmartTable(...) and T.setDecoder(oDec). In all three views the calls sit exactly where the inline columns were, well after both. Column order is the key invariant. Because the helpers emit their columns in the old sequence and are called at the old position, the table ends up with the same column list. A lost-attempts index that is absent from a row behaves as before, since the same index reaches the same decorator.

Take the tag view as an example. Today it adds, in order: the call tag on column 0, pause times 10, offered 19, taken 17, lost attempts 26, average wait 1, average talk 2, then sales 11, 12, quality contacts 13, 14, contacts 15, 16, conversions 21, 22 and call features 23, 24. After the change it adds the call tag and pause times inline, then addCallCountColumns(26) yields 19, 17, 26, the two averages stay inline, and addOutcomeColumns(false) yields 11, 12, 13, 14, 15, 16, 21, 22, 23, 24. The labels, indexes and decorator types are the same, in the same order.

For the queue view the only extra is that addOutcomeColumns(true) inserts rt_rep_sla on column 27 between 22 and 23, where it stands today. For the agent view, addCallCountColumns(32) gives offered 19, taken 17 and lost attempts 32. That is exactly what the three inline lines give now, so its existing comment about column 32 versus 26 stays true and stays beside the call.

Beyond the three views and the six style calls, I only need to place the helper methods and the constant with short comments saying what each covers. The existing per-view comments remain accurate.

A test should render each of the three aggregated tables over a small prepared table and compare the full column list before and after: label keys, source indexes, decorator classes and sortable type. It should pin down that only the queue view carries rt_rep_sla at index 27, immediately before rt_rep_callgoalfeatures. It should also check that the agent view's lost attempts read column 32 while the other two read 26, and that every one of the six styled tables still carries the same class string.

@@ -93,6 +93,11 @@
 	public static final String RT_AGG_BYTAG_VIEW = "RtAggrByTagView";
 	public static final String AGENT_AND_OUTCOME_VIEW = "AgentAndOutcomeView";
 
+	/**
+	 * Style classes applied to every realtime table that sets a table class.
+	 */
+	private static final String RT_TABLE_CLASS = "qm-table Q-table Q-table-divider qm-table-striped L-width-100";
+
 
 
 	/**
@@ -381,7 +386,7 @@
 				new alarmDecor(ltParametriCoda.getS(0, "sl_ag_calls_y"),
 						ltParametriCoda.getS(0, "sl_ag_calls_r")), "Nt");
 
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 
 		return T;
 	}
@@ -448,7 +453,7 @@
 				"50", "T");
 		T.addSortableColumn(oDec.k(prefisso + "nbsp"), 5, "50", ad, "T");
 		
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 
 		return T;
 	}
@@ -558,7 +563,7 @@
 							"T");
 		}
 
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 
 		// Update the realtime timestamp in DO... to register its age.
 		Calendar cNow = Calendar.getInstance();
@@ -857,6 +862,49 @@
 	
 	
 	/**
+	 * Adds the offered (column 19), taken (column 17) and lost attempts columns shared by the
+	 * queue, tag and agent outcome views. Only the source of lost attempts differs between the
+	 * views, so it is passed in. T must already be built and have its decoder set.
+	 */
+	private void addCallCountColumns(int lostAttemptsColumn) {
+		T.addSortableColumn(oDec.k("rt_rep_offered"), 19, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_taken"), 17, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_lost_attempts"), lostAttemptsColumn, "50", new rightAlignNumberDecor(), "T");
+	}
+
+	/**
+	 * Adds the outcome columns shared by the aggregated views, in this order: sales, quality
+	 * contacts and contacts, each count followed by its rate column, then the two conversion
+	 * columns, then the SLA column from column 27 when showSla is true, then the call feature
+	 * counts. T must already be built and have its decoder set.
+	 */
+	private void addOutcomeColumns(boolean showSla) {
+		T.addSortableColumn(oDec.k("rt_rep_sales"), 11, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_salesph"), 12, "50", new FloatDecor(1), "T");
+		
+		// CONCERNING QUALITY CONTACTS
+		T.addSortableColumn(oDec.k("rt_rep_qcont"), 13, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_qcontph"), 14, "50", new FloatDecor(1), "T");
+		
+		// CONTACTS
+		T.addSortableColumn(oDec.k("rt_rep_cont"), 15, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_contph"), 16, "50", new FloatDecor(1), "T");
+		
+		// CONVERSIONS
+		T.addSortableColumn(oDec.k("rt_rep_conversions"), 21, "50", new FloatDecor(2), "T");
+		T.addSortableColumn(oDec.k("rt_rep_qualconversions"), 22, "50", new FloatDecor(2), "T");
+		
+		// SLA
+		if (showSla) {
+			T.addSortableColumn(oDec.k("rt_rep_sla"), 27, "50", new FloatDecor(2), "T");
+		}
+		
+		// CALL FEATURES
+		T.addSortableColumn(oDec.k("rt_rep_callgoalfeatures"), 23, "50", new rightAlignNumberDecor(), "T");
+		T.addSortableColumn(oDec.k("rt_rep_callfeatures"), 24, "50", new rightAlignNumberDecor(), "T");
+	}
+
+	/**
 	 * Per-queue aggregates from REALTIME_aggByQueue; column 0 carries the queue for the icon, the
 	 * name and the report link.
 	 */
@@ -877,36 +925,15 @@
 				new queueNamesDecor(oC.getLt("DATI_code"), oC.getS("CODA_input"), oC.getS("CODA_queuesIn"), 
 						ltDatiCallTags, ltDatiSkills), "T");
 		T.addSortableColumn(oDec.k("rt_rep_pausetimes"), 10, "50", new secondDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_offered"), 19, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_taken"), 17, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_lost_attempts"), 26, "50", new rightAlignNumberDecor(), "T");
+		addCallCountColumns(26);
 		
 		// Both averages are given column 17, the taken count shown above, along with their own
 		// columns 1 and 2.
 		T.addSortableColumn(oDec.k("rt_rep_avgWait"), 1, "50", new avgSecDecor(17), "T");
 		T.addSortableColumn(oDec.k("rt_rep_avg_Talk"), 2, "50", new avgSecDecor(17), "T");
 		
-		T.addSortableColumn(oDec.k("rt_rep_sales"), 11, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_salesph"), 12, "50", new FloatDecor(1), "T");
-		
-		// CONCERNING QUALITY CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_qcont"), 13, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qcontph"), 14, "50", new FloatDecor(1), "T");
-		
-		// CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_cont"), 15, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_contph"), 16, "50", new FloatDecor(1), "T");
-		
-		// CONVERSIONS
-		T.addSortableColumn(oDec.k("rt_rep_conversions"), 21, "50", new FloatDecor(2), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qualconversions"), 22, "50", new FloatDecor(2), "T");
-		
-		// SLA
-		T.addSortableColumn(oDec.k("rt_rep_sla"), 27, "50", new FloatDecor(2), "T");
-		
-		// CALL FEATURES
-		T.addSortableColumn(oDec.k("rt_rep_callgoalfeatures"), 23, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_callfeatures"), 24, "50", new rightAlignNumberDecor(), "T");
+		// Outcome columns, including the SLA column that only the queue view shows.
+		addOutcomeColumns(true);
 
 		// Link al report filtrato
 		if (oU.hasKey("QUEUE_AN")) {
@@ -930,7 +957,7 @@
 					"T");
 		}
 
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 		
 		return T;
 	}
@@ -954,31 +981,13 @@
 		T.addSortableColumn(oDec.k("rt_rep_calltag"), 0, "300", 
 				new CallTagDecor(oC.getLt("DATI_call_tags")), "T");
 		T.addSortableColumn(oDec.k("rt_rep_pausetimes"), 10, "50", new secondDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_offered"), 19, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_taken"), 17, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_lost_attempts"), 26, "50", new rightAlignNumberDecor(), "T");
+		addCallCountColumns(26);
 		
 		T.addSortableColumn(oDec.k("rt_rep_avgWait"), 1, "50", new avgSecDecor(17), "T");
 		T.addSortableColumn(oDec.k("rt_rep_avg_Talk"), 2, "50", new avgSecDecor(17), "T");
 		
-		T.addSortableColumn(oDec.k("rt_rep_sales"), 11, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_salesph"), 12, "50", new FloatDecor(1), "T");
-		
-		// CONCERNING QUALITY CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_qcont"), 13, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qcontph"), 14, "50", new FloatDecor(1), "T");
-		
-		// CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_cont"), 15, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_contph"), 16, "50", new FloatDecor(1), "T");
-		
-		// CONVERSIONS
-		T.addSortableColumn(oDec.k("rt_rep_conversions"), 21, "50", new FloatDecor(2), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qualconversions"), 22, "50", new FloatDecor(2), "T");
-		
-		// CALL FEATURES
-		T.addSortableColumn(oDec.k("rt_rep_callgoalfeatures"), 23, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_callfeatures"), 24, "50", new rightAlignNumberDecor(), "T");
+		// Outcome columns; call tags have no SLA column.
+		addOutcomeColumns(false);
 
 		// Link al report filtrato
 		if (oU.hasKey("QUEUE_AN")) {
@@ -1001,7 +1010,7 @@
 			;
 		}
 		
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 		
 		return T;
 	}
@@ -1026,11 +1035,9 @@
 		T.addSortableColumn(oDec.k("rt_live_status"), 0, "150", 
 				new AgentMultipleStatusInfo("rt_lostcalls", 27, 28, 29, 30, 31, oC.getLt("DATI_pause_codes")), "T");
 		
-		T.addSortableColumn(oDec.k("rt_rep_offered"), 19, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_taken"), 17, "50", new rightAlignNumberDecor(), "T");
 		// Lost attempts come from column 32 here, not from column 26 as in the queue and tag
 		// views.
-		T.addSortableColumn(oDec.k("rt_rep_lost_attempts"), 32, "50", new rightAlignNumberDecor(), "T");
+		addCallCountColumns(32);
 		T.addSortableColumn(oDec.k("rt_rep_Talk"), 2, "50", new secondDecor(), "T");
 		T.addSortableColumn(oDec.k("rt_rep_Idle"), 3, "50", new secondDecor(), "T");
 		
@@ -1040,24 +1047,8 @@
 		// column 17.
 		T.addSortableColumn(oDec.k("rt_rep_avg_Talk"), 2, "50", new avgSecDecor(17), "T");
 		
-		T.addSortableColumn(oDec.k("rt_rep_sales"), 11, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_salesph"), 12, "50", new FloatDecor(1), "T");
-		
-		// CONCERNING QUALITY CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_qcont"), 13, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qcontph"), 14, "50", new FloatDecor(1), "T");
-		
-		// CONTACTS
-		T.addSortableColumn(oDec.k("rt_rep_cont"), 15, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_contph"), 16, "50", new FloatDecor(1), "T");
-		
-		// CONVERSIONS
-		T.addSortableColumn(oDec.k("rt_rep_conversions"), 21, "50", new FloatDecor(2), "T");
-		T.addSortableColumn(oDec.k("rt_rep_qualconversions"), 22, "50", new FloatDecor(2), "T");
-		
-		// CALL FEATURES
-		T.addSortableColumn(oDec.k("rt_rep_callgoalfeatures"), 23, "50", new rightAlignNumberDecor(), "T");
-		T.addSortableColumn(oDec.k("rt_rep_callfeatures"), 24, "50", new rightAlignNumberDecor(), "T");
+		// Outcome columns; agents have no SLA column.
+		addOutcomeColumns(false);
 
 		// Link al report filtrato
 		if (oU.hasKey("QUEUE_AN") && oU.hasKey("AGREP")) {
@@ -1079,7 +1070,7 @@
 			;
 		}
 		
-		T.withTableClass("qm-table Q-table Q-table-divider qm-table-striped L-width-100");
+		T.withTableClass(RT_TABLE_CLASS);
 		
 		return T;
 	}
